In the exported proof PDF, every page takes the size of the first saved image, so any page whose image has other proportions comes out distorted. Each proof page should match its own image's size, so that customers can judge covers and inner pages correctly.

The PDF is opened with the dimensions of the first image passed to saveImage, and nothing revisits that size afterwards. addPage builds its template from pageWidth and pageHeight whatever image it receives, and later images are drawn into that same page rectangle. That is harmless while all images share one size. A book's cover is probably not always the same shape as its inner pages, though, and then every page whose image differs in shape from the first is stretched or squashed.

Suppose the first image is 640 by 320 and the next is 320 by 320. At present the second one lands on a 640 by 320 page, so it appears twice as wide as it should. With the page sized from the image, it gets a 320 by 320 page and a square stays square. If both images are 640 by 480, both pages are 640 by 480 either way, so books with uniform pages keep their present page sizes.

I could keep one fixed page and centre each image inside it, but that adds margins that are not part of the book and could be mistaken for its layout. PDF allows a different size per page, so following the image is simpler and more faithful. The order of calls matters: the library applies a new page size to the page that newPage starts, and today newPage runs at the end of addPage, before the next image is known. The page break therefore has to move to the top of addPage, right after the size is set. On the first call the open page is still empty, so newPage adds nothing, and that page already has the right size because the document is opened with the same image's dimensions.

Closing the document should write out the last page, so no trailing break is needed. The comment in saveImage about one size for the whole PDF stops being true and has to change as well. A test should save two images of different proportions and check the page count and each page's size, then repeat with equal sizes to pin down that no extra blank page appears at the start or end.

@@ -117,8 +117,8 @@
 	{
 		image = AddWProof(image);
 
-		// The first saved image sets the page size of the whole PDF; later images are drawn into
-		// that same page rectangle.
+		// The first saved image only sets the size of the opening page; addPage gives every page
+		// the size of its own image.
 		if (cb == null)
 			startPDF(new Dimension(image.getWidth(), image.getHeight()));
 
@@ -199,6 +199,17 @@
 
 	private void addPage( BufferedImage image	) throws Exception
 	{
+		// Every page takes the size of its own image, one point per pixel, so that covers and inner
+		// pages keep their proportions. The size must be set before newPage, which applies it to
+		// the page it starts.
+		pageWidth = image.getWidth();
+		pageHeight = image.getHeight();
+		document.setPageSize(new com.lowagie.text.Rectangle(pageWidth, pageHeight));
+
+		// Starts a fresh page so this image is not drawn over the previous one. On the first call
+		// the open page is still empty and already has this size, so no extra page appears.
+		document.newPage();
+
 		// Each page is drawn into its own template of full page size, which is then placed at the
 		// page origin.
 		PdfTemplate tp = cb.createTemplate(pageWidth, pageHeight);
@@ -252,9 +263,6 @@
 				new Rectangle(0,0,(int)pageWidth, (int)pageHeight));
 
 		cb.addTemplate(tp, 0, 0);
-
-		// Starts the next page so the following addPage call does not draw over this one.
-		document.newPage();
 
 		g2.dispose();
 	}
